When a search on the community Q&A list finds nothing, the screen says "No questions yet", as if nobody had ever asked anything. The same text appears when the Unanswered chip leaves the list empty. The user cannot tell that their own search or filter is the cause, and the only action offered is to ask a question.

The empty list should say what narrowed it and let the user undo that from there. The search field should also have a quick way to clear its text. A list that is empty with no search or filter should read as it does today.

The placeholder branch runs when `list.items.isEmpty()` holds and no spinner is shown. It always draws the same two things, the text "No questions yet" and a "Ask a question" button. Nothing in that branch looks at `list.query` or `list.sort`, so every kind of empty result ends in the same sentence. That sentence is a claim about the whole community, and it is only justified when the list has not been narrowed.

Two inputs can narrow the list. One is the search text, and the other is the `"unanswered"` entry in `SORTS`. The other two keys, `"recent"` and `"top"`, read as pure orderings, so an empty result under either of them probably does mean that there are no questions. I therefore treat only `"unanswered"` as a filter and let the other two keep the present wording.

Take a search for "zzz" with the Recent chip selected and no hits. Under the present lines the user reads "No questions yet" and is invited to ask something. Under the new lines the title is "No questions match "zzz"", followed by "Clear search" and then "Ask a question". Asking is still a sensible next step after a failed search, so that button stays in every variant.

Now take the same search with the Unanswered chip selected. The present text is again "No questions yet". The new title is "No unanswered questions match "zzz"", and both "Clear search" and "Show recent questions" appear above the ask button. Naming only one of the two causes would mislead here, because undoing that one could still leave the list empty. With Unanswered selected and no search text, the title is "No unanswered questions" and only the second way out is offered.

The placeholder has two possible sources for the search text: the local `query`, which follows the field, and `list.query`, which belongs to the list state. I pass `list.query`. The message explains the results on screen, and those belong to the query held by the list, not to the characters typed since. If the title used the local text, it would say that "copper" has no matches before anything had been searched for "copper".

For clearing, I only set the local `query` to an empty string. The field's `onValueChange` is `{ query = it }`, so this is the same state change as deleting the text by hand, and whatever turns typing into a load should handle it in the same way. I considered calling `viewModel.loadQuestions` directly from the clear action as well. That would create a second route for the same change and could load the list twice, because the change to `query` probably triggers a load of its own.

The consequence is that clearing is as prompt as typing, not faster. If typed text is debounced, the old placeholder stays on screen for that short interval after the tap. A second tap during that time assigns the same empty string and changes nothing, which is harmless. I prefer this small delay to two competing requests.

Leaving the unanswered filter is different, because no local state stands for the sort. `list.sort` comes from the view model, so the action has to call `loadQuestions` with the recent key. I pass the local `query` along with it, so the search text in the field is kept and only the filter is dropped. This should match what a tap on the Recent chip does. As with any direct load, a search still pending at that moment may follow with a load of its own.

The field also gets a trailing clear button, because clearing a search is useful when there are results too. It is drawn only while `query.isNotEmpty()`. I use `isNotEmpty` there and not `isNotBlank`, since a field that holds only spaces hides its "Search questions" hint and still has something to clear. The trailing slot itself is always supplied and only its content is conditional, which keeps the code short. The icon carries the content description "Clear search", because it is the only label a screen reader has for that button.

Blank text needs the opposite treatment in the placeholder. If `list.query` is three spaces, a title that quotes it would read as a match against nothing. I trim the value first and count it as a search only when something remains. For the input "   " the title therefore stays "No questions yet", and for " zzz " the quoted text is "zzz". Trimming affects the wording only, so what is sent to the view model does not change.

The variants deserve a composable of their own next to the other helpers, because four titles and two optional buttons would swamp the lazy list body. It takes plain values and callbacks, in line with how callbacks such as `onAsk` are already passed around, and it does not know about the view model. The boolean for the unanswered filter is computed at the call site, so the helper never compares sort keys itself.

The sort keys now matter in more than one place, since the screen compares against `"unanswered"` and sends `"recent"`. I give those two a name and use the names in `SORTS` as well, so that a key cannot change in the chip list while the placeholder checks a stale string. The string values, the labels and the order of the pairs stay as they are, so nothing that reads `SORTS` gets a different result. `"top"` has no second use and can remain a literal.

One case I leave alone is a load that fails before any item has arrived. The present condition looks only at loading and at the item count, so such a failure probably lands in this placeholder as well. Telling it apart would need an error signal from the list state, and I would have to check whether one exists. It is also a separate question from the one here, so the condition around the placeholder stays as it is.

The tests should pin down the four combinations of search text and filter, each with its title and the exact set of buttons. The unfiltered case matters most, since it must keep "No questions yet" with the ask button alone. A blank query belongs in the same group. On the screen itself, I would check that the clear icon is absent for an empty field, that tapping it empties the field, and that "Show recent questions" calls `loadQuestions` with `"recent"` and the current text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -62,8 +64,9 @@
 import app.viewmodel.LoadingState
 
 /**
- * Shows the question list with a search field and sort chips, loads the first page once, and asks
- * the view model for more items as the user nears the end of the list.
+ * Shows the question list with a clearable search field and sort chips, loads the first page once,
+ * and asks the view model for more items as the user nears the end of the list. An empty list
+ * explains whether the search or the unanswered filter is the cause and offers to undo it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,6 +142,15 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screen),
                 placeholder = { Text("Search questions") },
+                trailingIcon = {
+                    // Clearing is an ordinary edit of the local query, just like deleting the text
+                    // by hand, so it needs no load call of its own.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Row(
@@ -176,14 +188,16 @@
                         CircularProgressIndicator()
                     }
                 } else if (list.items.isEmpty()) item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    ) {
-                        Text("No questions yet", style = MaterialTheme.typography.titleMedium)
-                        GhostButton("Ask a question", onAsk)
-                    }
+                    // The message uses list.query, the search these results belong to, and not the
+                    // local text, which may already be ahead of it. Leaving the unanswered filter
+                    // keeps the text that is in the search field.
+                    EmptyQuestions(
+                        query = list.query,
+                        unansweredOnly = list.sort == SORT_UNANSWERED,
+                        onClearSearch = { query = "" },
+                        onShowRecent = { viewModel.loadQuestions(sort = SORT_RECENT, query = query) },
+                        onAsk = onAsk,
+                    )
                 }
             }
         }
@@ -461,11 +475,52 @@
 }
 
 /**
+ * Draws the placeholder for an empty question list. The title names whatever narrowed the list,
+ * the search text, the unanswered filter or both, and each of them gets a button that undoes it.
+ * With neither in effect it only invites the user to ask.
+ */
+@Composable
+internal fun EmptyQuestions(
+    query: String,
+    unansweredOnly: Boolean,
+    onClearSearch: () -> Unit,
+    onShowRecent: () -> Unit,
+    onAsk: () -> Unit,
+) {
+    // A query of only spaces counts as no search, so the title never quotes blank text.
+    val searchText = query.trim()
+    val searching = searchText.isNotEmpty()
+    val title = when {
+        searching && unansweredOnly -> "No unanswered questions match \"$searchText\""
+        searching -> "No questions match \"$searchText\""
+        unansweredOnly -> "No unanswered questions"
+        else -> "No questions yet"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (searching) GhostButton("Clear search", onClearSearch)
+        if (unansweredOnly) GhostButton("Show recent questions", onShowRecent)
+        GhostButton("Ask a question", onAsk)
+    }
+}
+
+/** Sort key for the newest questions; it hides nothing, so it is the way out of a filter. */
+private const val SORT_RECENT = "recent"
+
+/** Sort key that also filters: only questions without answers are listed. */
+private const val SORT_UNANSWERED = "unanswered"
+
+/**
  * Each pair holds the sort key that is sent to loadQuestions and compared with list.sort, followed
  * by the chip label; list order sets the chip order.
  */
 internal val SORTS = listOf(
-    "recent" to "Recent",
+    SORT_RECENT to "Recent",
     "top" to "Top",
-    "unanswered" to "Unanswered",
+    SORT_UNANSWERED to "Unanswered",
 )
